When a finger lifts, the last coordinate still waiting to be batched is left out of the track sent to the partner, and it can turn up in the next touch instead. Each stroke should carry all its own points, and a new touch should begin with only its starting point.

In addTouchPoint, the posted runnable cancels flushTask, appends the given point and the (-1, -1) marker to points, and sends the batch. It never looks at the coordinate held in pendingX and pendingY, which updatePending has probably stored and pollTask has not yet collected. That coordinate belongs to the stroke that is ending, but the stroke is sent without it. resetWithPoint has the matching gap: it clears points but leaves the pending coordinate alone, then runs flushTask directly. As far as I know flushTask starts by calling flushPending, so a leftover coordinate lands in the batch right after the new starting point, although the comment there promises that a single point is sent.

Take a touch that starts at (10, 10), stores (50, 60) as pending and lifts at (52, 61) before the next poll or flush. Today the lift sends (52, 61) and (-1, -1), and (50, 60) stays pending. If a new touch at (200, 300) follows before a poll, its first batch is (200, 300) and then (50, 60), so the partner probably sees the new line jump back to the old one. With the fix, the lift sends (50, 60), (52, 61) and (-1, -1), and the new touch sends only (200, 300).

I call flushPending in addTouchPoint before adding the final point, because the pending coordinate was recorded earlier and has to precede both that point and the marker. Simply discarding it at the lift would stop the leak but still lose part of the stroke. In resetWithPoint I do the opposite and set both fields to -1f, the value that means nothing is pending. This is still needed after the lift is fixed, since a touch may be cut off without addTouchPoint ever being called. Both steps sit inside the runnables already posted to the handler, so they keep their order relative to the other posted work and need no locking.

When nothing is pending, the lift should send the same batch as before. If the last move and the lift share a position, that position can now appear twice in a row, which should be harmless when drawing a line. I leave polling as it is, because stopping it at the lift is a separate question. A test should pin down the order of points in the lift batch, and that a reset with a coordinate still pending sends exactly one point.

@@ -98,9 +98,11 @@
 
     fun addTouchPoint(x: Float, y: Float) {
         handler?.post(Runnable {
-            // Cancels the scheduled flush. Points still in the batch are sent together with this
-            // point and a (-1, -1) marker.
+            // Cancels the scheduled flush and moves a coordinate that is still pending into the
+            // batch, so that it stays ahead of this point. The whole batch is then sent together
+            // with this point and a (-1, -1) marker.
             handler?.removeCallbacks(flushTask)
+            flushPending()
             points.add(TouchPoint(x, y))
             points.add(TouchPoint(-1f, -1f))
             logic?.sendPoints(points)
@@ -115,10 +117,13 @@
 
     fun resetWithPoint(x: Float, y: Float) {
         handler?.post(Runnable {
-            // Drops the old batch, then runs flushTask directly: it sends this single point,
-            // restarts polling and schedules the next flush.
+            // Drops the old batch and any coordinate still pending from the previous touch, then
+            // runs flushTask directly: it sends this single point, restarts polling and schedules
+            // the next flush.
             handler?.removeCallbacks(flushTask)
             points.clear()
+            pendingX = -1f
+            pendingY = -1f
             points.add(TouchPoint(x, y))
             flushTask.run()
         })
